The shadow that ObjectShadowView draws has one fixed look: 3 dp wide, black and about half opaque. An editor screen cannot give a lifted object a wider shadow, tint the shadow for a dark page, or fade it. Let the owner of the view set width (in dp), color and opacity separately, at any time, with the view redrawing itself after a change. Opacity alone decides density, so an alpha inside the color is ignored. Out-of-range numbers go to the nearest valid value, and zero width or opacity draws nothing. Views that set none of this must look as they do today.

ObjectShadowView exposes exactly one thing to its owner, the shadowedView property. Everything about the look is private: shadowWidth is a lazy val built from 3f through toPx, shadowCenterColor is a val holding Color.argb(127, 0, 0, 0), and shadowOuterColor is Color.TRANSPARENT. The outer color is declared as a var, but it is private too, so an owner has no way to reach any of the three.

That is awkward for a view whose whole job is to make another view stand out. The same 3 dp of half-opaque black is used whether the target rests on a light page, rests on a dark one, or is being moved. On a dark background black hardly shows, and the owner can only hide the view altogether or accept the result. So I want width, color and opacity to become settings, with today's values as their defaults.

For the width I have to choose a unit. Making shadowWidth itself public would expose pixels, and each caller would have to repeat the conversion that this class already does. I prefer a public shadowWidthDp with a default of 3f, and I keep shadowWidth private as the converted value. The setter runs the same toPx call with the same context.resources, so a width set later goes through the conversion that the default goes through.

This means shadowWidth can no longer be a lazy val, because a lazy value never changes after its first use. I make it a plain private var, initialized from shadowWidthDp and refreshed in the setter. The conversion then happens at construction instead of on first use. That is safe, because property initializers run after the super constructor call, when the view already has its context. shadowWidthDp has to be declared before shadowWidth, since initializers run in order of declaration.

For the color, one ARGB value would be the smallest interface. However, fading the shadow during a drag would then force the owner to take the color apart and rebuild it for each step. I split it into shadowColor and shadowOpacity instead. The split needs a clear rule about an alpha byte inside the color, otherwise two settings would compete for the same effect. The rule is that shadowOpacity alone decides, and the alpha in shadowColor is ignored. The property comment says so, because a caller who passes a translucent color would notice.

The default opacity has to reproduce the present center color exactly. With shadowOpacity at 0.5f, 255 * 0.5f is 127.5f, and toInt() cuts that to 127, which is the alpha in use now. With shadowColor at Color.BLACK the other three channels are 0, so the result is Color.argb(127, 0, 0, 0) again. Rounding instead of truncating would give 128, and a view that was set to something else and then back to the defaults would differ slightly from a fresh one.

The outer color needs attention as well. Color.TRANSPARENT is black with zero alpha, which is the natural far end for a black shadow. With a tinted shadow, a gradient that interpolates the channels without premultiplying would pass through darker, dirtier shades on its way to transparent black. Deriving the outer color from the same red, green and blue with alpha 0 avoids any dependence on that. For black, Color.argb(0, 0, 0, 0) equals Color.TRANSPARENT, so the default does not move.

I keep shadowCenterColor and shadowOuterColor as the names of the gradient ends and only make the first one a var. Both are recomputed in one private function, updateShadowColors, which the two color setters call. The gradient construction then needs no change, and no color arithmetic is done while drawing.

A settable width brings one new hazard, which is zero. Today the width comes from 3f and is probably never zero in practice. Once an owner can turn the width down to 0f, the corner gradient would get a radius of zero, and the platform's RadialGradient rejects a radius that is not above zero. buildRadialGradient is probably a thin wrapper around it, so onDraw would throw. The condition in onDraw therefore also requires shadowWidth > 0f. I test the pixel value rather than the dp value, because toPx may well round a very small dp width down to zero. The same condition checks shadowOpacity, as there is no point in building gradients that cannot be seen.

Out-of-range numbers are the next question. The file throws nothing of its own, and a value from an animation can overshoot its end slightly, so an exception in a setter would be unpleasant here. I coerce instead: a negative width becomes 0f, and opacity is held between 0f and 1f. An opacity of 1.2f is stored as 1f and gives a center alpha of 255, where an unchecked 1.2f would have produced 306, which does not fit in a color channel.

As a worked example, take shadowColor = Color.RED and shadowOpacity = 0.2f. At present neither can be expressed, and the gradient ends stay at argb(127, 0, 0, 0) and transparent. With the settings in place, 255 * 0.2f gives 51, so the center color is argb(51, 255, 0, 0) and the outer one is argb(0, 255, 0, 0). Likewise, at a density of 2 a shadowWidthDp of 8f should come to 16 pixels instead of the 6 that the default gives, assuming toPx scales by density as its name suggests.

Each setter calls invalidate(), because a new look is useless until the view draws again. They compare the coerced value with the stored one first, so setting the same value repeatedly during a gesture does not schedule extra frames. I leave shadowedView as a plain property: when to redraw after changing the target is a separate matter, and this need does not depend on it.

Compatibility looks good. PageEditorView builds the view with ObjectShadowView(context).apply, and that constructor stays as it is. One thing still has to be checked: inside such a block the new property names take precedence over members of the enclosing class with the same names. I think a clash is unlikely, but it is quick to rule out. XML attributes would need a declared styleable in the resources, so I leave them out and offer the settings from code only.

A test should pin down the defaults first, by comparing the drawing of an untouched view with one whose three settings were changed and then restored. It should then draw with a width of 0f and with an opacity of 0f and expect no exception and an unmarked canvas. Further cases are a negative width reading back as 0f, an opacity of 1.2f reading back as 1f, and two colors that differ only in alpha producing the same pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a soft shadow around another view's bounds. On each draw it lays a band of shadowWidth
  * across each of the four edges, filled with a linear gradient, and fills the four corners with
- * radial-gradient quarter circles that fade from half-transparent black to transparent. The target
- * is set through shadowedView, and when it is null nothing is drawn. The target's left, top, right
+ * radial-gradient quarter circles that fade from the shadow color to transparent. The look is set
+ * through shadowWidthDp, shadowColor and shadowOpacity, which default to 3 dp of half-opaque black.
+ * The target is set through shadowedView, and when it is null nothing is drawn. Nothing is drawn
+ * either when the width or the opacity is 0. The target's left, top, right
  * and bottom are used as coordinates in this view's own canvas, and the target's matrix is
  * applied, so the shadow follows the target's transforms when both views share an origin.
  */
@@ -22,9 +24,24 @@
     var shadowedView: View? = null
 
     /**
-     * Computed once, on first use, from the context's resources.
-     */
-    private val shadowWidth: Float by lazy { 3f.toPx(context.resources).toFloat() }
+     * Width of the shadow band in dp. Half of it lies outside the target's bounds and half inside.
+     * Negative values are treated as 0, and 0 draws no shadow.
+     */
+    var shadowWidthDp: Float = 3f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field != width)
+            {
+                field = width
+                shadowWidth = width.toPx(context.resources).toFloat()
+                invalidate()
+            }
+        }
+
+    /**
+     * shadowWidthDp in pixels. Converted when the width is set, so that drawing does not have to.
+     */
+    private var shadowWidth: Float = shadowWidthDp.toPx(context.resources).toFloat()
 
     private val shadowPaint: Paint by lazy {
         Paint().apply {
@@ -33,9 +50,39 @@
     }
 
     /**
-     * An alpha of 127 out of 255 gives roughly half-opaque black.
-     */
-    private val shadowCenterColor = Color.argb(127, 0, 0, 0)
+     * Color of the shadow. Only its red, green and blue are used. Its alpha is ignored, because
+     * shadowOpacity alone decides how dense the shadow is.
+     */
+    var shadowColor: Int = Color.BLACK
+        set(value) {
+            if (field != value)
+            {
+                field = value
+                updateShadowColors()
+                invalidate()
+            }
+        }
+
+    /**
+     * Opacity of the shadow at its darkest, from 0 (no shadow) to 1 (solid color). Values outside
+     * that range are moved to its nearest end.
+     */
+    var shadowOpacity: Float = 0.5f
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (field != opacity)
+            {
+                field = opacity
+                updateShadowColors()
+                invalidate()
+            }
+        }
+
+    /**
+     * The two ends of every gradient. They start out matching the defaults of shadowColor and
+     * shadowOpacity: an alpha of 127 out of 255 gives roughly half-opaque black.
+     */
+    private var shadowCenterColor = Color.argb(127, 0, 0, 0)
     private var shadowOuterColor = Color.TRANSPARENT
 
     constructor(context: Context) : super(context)
@@ -49,7 +96,10 @@
         super.onDraw(canvas)
 
         val shadowedView: View? = shadowedView
-        if (shadowedView != null && canvas != null)
+        // Half of shadowWidth is the radius of the corner gradients, which must be above 0. The
+        // width is checked in pixels, because a very small dp value may convert to 0.
+        val isShadowVisible = shadowWidth > 0f && shadowOpacity > 0f
+        if (shadowedView != null && canvas != null && isShadowVisible)
         {
             val matrix = shadowedView.matrix
             // The save count is kept so that the finally block can undo the matrix change even if
@@ -131,7 +181,8 @@
     /**
      * Fills a 90-degree wedge of the given radius centered on a corner. Angles run clockwise from
      * +x with y pointing down, so a start of 0 covers the lower-right quadrant, 90 the lower-left,
-     * 180 the upper-left and 270 the upper-right.
+     * 180 the upper-left and 270 the upper-right. The radius must be above 0, which onDraw checks
+     * before it draws anything.
      */
     private fun drawShadowCorner(canvas: Canvas, x: Float, y: Float, radius: Float, startAngle: Float) {
         shadowPaint.shader = PageEditorViewKotlinIssues.buildRadialGradient(
@@ -147,4 +198,18 @@
         )
     }
 
+    /**
+     * Derives both gradient ends from shadowColor and shadowOpacity. The outer end keeps the red,
+     * green and blue of the center, so a tinted shadow fades out without shifting toward black.
+     */
+    private fun updateShadowColors() {
+        val red = Color.red(shadowColor)
+        val green = Color.green(shadowColor)
+        val blue = Color.blue(shadowColor)
+
+        // Truncation maps the default opacity of 0.5 to an alpha of 127.
+        shadowCenterColor = Color.argb((255 * shadowOpacity).toInt(), red, green, blue)
+        shadowOuterColor = Color.argb(0, red, green, blue)
+    }
+
 }
